The recharge page loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the launching Intent and reloads the first page. The user lands back at the start of the web recharge flow, and any bank protocol details or pay type picked up along the way are gone. The page should come back exactly where it was after recreation: the same title, recharge type, amount, card type, pay type and bank protocol data, and the web page history at the same step.

Today onCreate takes its data from one place only, the launching Intent. It reads url, title, rechargeType, rechargeAmount and cardType. It then calls webView.loadUrl(url) on a fresh WebView and hands the activity to the chrome and web view clients. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing the activity learns after launch outlives a recreation.

This matters because the page is a multi-step web flow, not a static view. The public fields bankProtocolNo and bankProtocolName are never assigned by this class. The same is true of payType after its initializer. They are probably filled in by the web view client or dialog listener while the user moves through the bank pages. The dialog listener takes the activity itself, so those helpers read and write these fields directly. When the system destroys and recreates the activity, a new instance is built. Field initializers run again, and onCreate reads the Intent again. The fields the flow has filled go back to null and -1. The WebView starts over at url.

Here is a concrete case. The activity launches with url pointing at the recharge entry page, rechargeType 1, rechargeAmount "100" and cardType 1. The user goes two pages into the bank flow, and something sets bankProtocolNo to a protocol number. Then the device rotates. Under the present lines, the new instance has rechargeType 1, payAmount "100" and cardType 1 from the Intent, but bankProtocolNo is null and payType is -1. The WebView shows the entry page with an empty back stack. Under the new lines, onSaveInstanceState writes all eight values plus the WebView's saved state into the outgoing bundle. The new onCreate sees a non-null savedInstanceState and reads them back. The WebView restores its back/forward list and reloads the page the user was on, not url.

The Intent is still the right source for a first launch, so I keep that branch as it is. It stays guarded by the getIntent() null check and keeps the same defaults: -1 for rechargeType and 2 for cardType. It becomes the else branch of a check on savedInstanceState. I prefer the saved bundle whenever it exists. After recreation the Intent is still the original launch Intent, so it holds the first-launch values and none of what happened later. The two-level structure means a fresh launch behaves exactly as today. A recreated instance skips the Intent entirely.

Reading from the bundle goes into a small private method, restorePayState. Putting eight getString and getInt calls inline in onCreate would bury the rest of the setup. The int reads use the same fallbacks the fields already use: -1 for rechargeType and payType, and 2 for cardType. So a bundle that somehow lacks a key yields the same values a missing Intent extra does. The bundle keys are private static final constants with a state_ prefix. They are only ever written and read by this class, so they touch no protocol or stored format outside the activity's own saved state. I keep them private so that no other code is tempted to depend on them.

For the WebView I use its own saveState and restoreState pair instead of saving only the current url. Saving just getUrl() and loading it would land on the right page but drop the back stack. It would also re-issue any form post as a plain GET, which is worse for a payment flow than restoring the history list. WebView.saveState fills a Bundle I supply. I nest that under its own key so it cannot collide with the activity's values. restoreState returns null when it cannot restore anything. The helper restoreWebViewState therefore returns false in that case, and onCreate then falls back to webView.loadUrl(url) as before. A first launch has a null savedInstanceState, so the helper returns false at once and the load happens exactly as it does now.

I keep the surrounding order of onCreate. The load-or-restore step sits where loadUrl is now. setWebChromeClient, setWebViewClient, clearCache(true) and removeJavascriptInterface follow it in the same order. The EventBus registration stays last. The clients are attached in the same main-thread pass either way, so they receive the restored page's callbacks just as they receive the first load's today. clearCache after a restore clears cached resources, as it already does after a fresh load, so the restored page fetches from the network. That fits a payment page.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. The WebView part is guarded by a null check on webView. webView is a public field only set once setContentView and findViewById have run, so the guard costs nothing and avoids a crash if saving happens unusually early. The activity fields are plain values and can be written unconditionally. Null strings are fine in a Bundle, and getString gives them back as null.

Some edge cases. If the activity was launched with no url extra, url is null today and loadUrl(null) is called. After recreation url is restored as null, the WebView state was empty or unrestorable, and the same loadUrl(null) happens. That matches the present behaviour and needs no new handling. EventBus registration happens again in the new onCreate and unregistration still happens in onDestroy, so the recreated instance still answers CloseEvent. myDialog is not carried over. A dialog built by showPayDialog belongs to the old window and would leak if kept, so a dialog that was open is simply gone after rotation. That is the same as today, and I leave it.

The comments need to keep up. The class header says onCreate reads everything from the launching Intent, which stops being the whole story, so I rewrite that sentence to describe the saved-state path and the WebView restore. The rechargeType field comment says onCreate falls back to -1 when the extra is missing. That still holds, and it is now also the fallback for a missing saved key, so I extend it. The inline comment above the Intent reads in onCreate describes defaults for missing extras. It stays accurate but should say the Intent is only consulted on a fresh launch.

Nothing callers use changes shape. The constructor signatures of the helper classes are untouched. YilianPayWebViewClient keeps its final reference to the activity. Every public field keeps its name and type. The new methods are private, except the override of onSaveInstanceState, which keeps the framework's protected visibility.

A test should launch the activity with known extras, set bankProtocolNo, bankProtocolName and payType the way the flow would, navigate the WebView one page forward, and then recreate the activity through the test scenario. It should check that all eight fields hold their pre-recreation values. It should also check that the WebView's back/forward list has the same size and current url as before. A second test should launch without any saved state and confirm the fields match the Intent with the old defaults, 2 for cardType and -1 for rechargeType.

@@ -1,7 +1,10 @@
 /*
- * Hosts a web page for recharging. onCreate reads the url, title, recharge type, amount and card
- * type from the launching Intent, then loads the url in a WebView with JavaScript and DOM storage
- * turned on. Page events and chrome events go to helper clients that are given this activity. The
+ * Hosts a web page for recharging. On a fresh launch onCreate reads the url, title, recharge type,
+ * amount and card type from the launching Intent, then loads the url in a WebView with JavaScript
+ * and DOM storage turned on. When the activity is recreated, onCreate instead restores those
+ * values, the pay type and bank protocol data from the saved instance state, and the WebView
+ * restores its history and current page rather than reloading the url. onSaveInstanceState writes
+ * all of this out. Page events and chrome events go to helper clients that are given this activity. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so a posted
  * CloseEvent finishes it only while it is alive. showPayDialog builds a message dialog with one
  * action, keeps it in myDialog and passes the finish flag to its listener.
@@ -32,6 +35,16 @@
  * 功能：WEB充值界面
  */
 public class YilianPayWebActivity extends BaseActivity {
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_PROTOCOL_NO = "state_bank_protocol_no";
+    private static final String STATE_BANK_PROTOCOL_NAME = "state_bank_protocol_name";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public WebView webView;
     /**
      * Built during field initialization with this activity, so the chrome client holds the
@@ -39,7 +52,8 @@
      */
     WebChromeClient chromeClient = new YilianPayChromeClient(this);
     /**
-     * -1 means no rechargeType extra was supplied; onCreate falls back to the same value.
+     * -1 means no rechargeType extra was supplied; onCreate falls back to the same value, both for a
+     * missing extra and for a missing saved value.
      */
     public int rechargeType = -1;
     protected String title;
@@ -55,9 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_myuser_invite_layout);
-        // When an extra is missing, cardType falls back to 2 and rechargeType to -1, while the
-        // String extras stay null.
-        if (getIntent() != null) {
+        // A recreated activity takes its values from the saved state. Only a fresh launch reads the
+        // Intent: when an extra is missing, cardType falls back to 2 and rechargeType to -1, while
+        // the String extras stay null.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        } else if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
             rechargeType = getIntent().getIntExtra("rechargeType", -1);
@@ -71,12 +88,40 @@
         webView = (WebView) findViewById(R.id.webcontent);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new YilianPayWebViewClient(this));
         webView.clearCache(true);
         removeJavascriptInterface(webView);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState, with the same fallbacks the Intent uses.
+     */
+    private void restorePayState(Bundle state) {
+        url = state.getString(STATE_URL);
+        title = state.getString(STATE_TITLE);
+        rechargeType = state.getInt(STATE_RECHARGE_TYPE, -1);
+        payType = state.getInt(STATE_PAY_TYPE, -1);
+        payAmount = state.getString(STATE_PAY_AMOUNT);
+        cardType = state.getInt(STATE_CARD_TYPE, 2);
+        bankProtocolNo = state.getString(STATE_BANK_PROTOCOL_NO);
+        bankProtocolName = state.getString(STATE_BANK_PROTOCOL_NAME);
+    }
+
+    /**
+     * Restores the WebView history saved before recreation. Returns false when there is nothing to
+     * restore, so the caller loads the url instead.
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -88,6 +133,24 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_PROTOCOL_NO, bankProtocolNo);
+        outState.putString(STATE_BANK_PROTOCOL_NAME, bankProtocolName);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
